Attributes can only be looked up by qualified name, which depends on whatever prefix the document author chose. A consumer that knows an attribute's namespace and local name has to loop over the list itself. Lookup by namespace and local part should be available directly.

Today the interface has two kinds of lookup. Lookup by position goes through getName, getValue, getPrefix, getLocalPart and getNamespace with an int. Lookup by name goes through getType(String) and getValue(String), and those match the qualified name, prefix included. For namespace-aware code that is awkward. If a document binds prefix a to "urn:x" and writes a:href="v", then getValue("a:href") returns "v". The same attribute written as b:href, with b bound to "urn:x", is missed. The identity of the attribute is the namespace plus the local part, but no method accepts that pair. Every caller has to write the loop over getLength, getNamespace and getLocalPart itself.

I want to add getValue(String namespace, String localPart) and getIndex(String namespace, String localPart), both as default methods. The other choice is plain abstract methods, but those would break every implementation. NSAttributeListImpl in the adapter class implements this interface, and probably other implementations do too. Default methods built only on getLength, getNamespace, getLocalPart and getValue(int) keep all implementers compiling. Implementers can still override them with something faster. This needs Java 8 or later, which I still have to check against the build. The new two-argument getValue does not clash with getValue(int) or getValue(String), so existing calls resolve exactly as before.

The namespace comparison has to be null-safe. The interface documents that unprefixed attributes have a null namespace, so a null namespace argument must match those attributes. With that, getValue(null, "id") finds a plain id="7" and returns "7". A null localPart would throw a NullPointerException if the comparison were localPart.equals(...). Instead I compare the stored local part against the argument the other way round: when getLocalPart(i) is null the index is out of range, so inside the loop that cannot happen. Namespace declarations stay in the list. So getValue(null, "xmlns") probably returns the default namespace declaration. That follows from the documented null namespace of unprefixed names, and I leave it that way. When nothing matches, getIndex returns -1 and getValue returns null, the same as the existing by-name lookups.

A test should cover three cases. The first is the differing-prefix case: a:href and b:href in the same namespace must both be found through "urn:x" and "href". The second is that an unprefixed attribute is found with a null namespace but not with "urn:x". The third is that a missing attribute gives -1 and null.

@@ -67,6 +67,20 @@
 	public String getValue(String name);
 
 	/**
+	 * Return the value of an attribute in the list (by namespace and local part).
+	 *
+	 * @param namespace The namespace URI, or null for an attribute in no namespace.
+	 * @param localPart The local part of the attribute name.
+	 * @return The attribute value as a string, or null if
+	 *         no such attribute exists.
+	 */
+	public default String getValue(String namespace, String localPart)
+	{
+		int i = getIndex(namespace, localPart);
+		return i < 0 ? null : getValue(i);
+	}
+
+	/**
 	 * Get the NS prefix portion of the i'th attribute.
 	 *
 	 * @param i The index of the attribute.
@@ -91,4 +105,23 @@
 	 *         namespace or the index is out of range.
 	 */
 	public String getNamespace(int i);
+
+	/**
+	 * Return the position of an attribute (by namespace and local part).
+	 *
+	 * @param namespace The namespace URI, or null for an attribute in no namespace.
+	 * @param localPart The local part of the attribute name.
+	 * @return The index of the attribute, or -1 if no such attribute exists.
+	 */
+	public default int getIndex(String namespace, String localPart)
+	{
+		for (int i = 0; i < getLength(); i++) {
+			String ns = getNamespace(i);
+			if ((namespace == null ? ns == null : namespace.equals(ns))
+					&& getLocalPart(i).equals(localPart)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
